The module-not-found screen picks its illustration once, when the view is built. If the module type arrives later, or changes while the screen is showing, the new value is accepted but the picture stays as it was. A user whose rain gauge was not found can therefore be looking at the outdoor module, which is confusing during an installation. The illustration should always match the most recent module type, whether that was set before or after the view was built. Types set beforehand, and unknown codes, must keep showing the pictures they show today.

The illustration is chosen by a switch on moduleType that sits inside createView. It runs once per view, reading whatever the field holds at that moment. setModuleType only stores its argument. So the field and the picture agree at the instant the view is built, and nothing keeps them in agreement afterwards. The header comment states the assumption behind this, that the type comes through its setter before the view is created, but nothing in the setter enforces it or signals when it is broken.

What makes this worth fixing is that the failure is silent and looks legitimate. moduleType is a plain int with no initial value, so until someone sets it, it is 0, and 0 is the outdoor module. A late type does not leave an empty space or a placeholder; it leaves a perfectly normal picture of the wrong device. On a screen whose purpose is to tell the user that a particular module was not found, that is misleading.

Take a rain gauge, code 3, where the view is built first and setModuleType(3) follows. Under the present lines createView reads 0 and sets kw_install_outdoor_04_failed, then the setter stores 3 and the outdoor picture remains. Under the new lines createView still starts with the outdoor picture, because 0 is all it knows, but the setter then puts kw_install_pluvio_04_failed in the same ImageView. If setModuleType(3) comes first, both versions show the pluvio picture from the start.

The controller is bound to ModuleNotFoundContract.View by AddProductViewManager, so the code that sets the type probably works against the interface and has no idea whether a view has been built yet. That is my main reason for not simply leaning on the comment or throwing from the setter when it is called late. The contract offers a setter, and a setter on a view should be reflected in what the view shows. Throwing would turn a wrong picture into a crash.

Both moments need the same mapping from code to drawable, so I take the switch out of createView and let a small static method, illustrationFor, return the resource id. Copying the switch into the setter would work, but then a new module code would have to be added twice. The mapping itself is unchanged: 0, 1, 2 and 3 give the outdoor, indoor, anemo and pluvio pictures, and anything else gives the outdoor one. With the fallback now in a method that returns, case 0 and default can share a return while the comment about codes outside 0 to 3 stays beside it.

The setter also needs a way to reach the ImageView. A strong field is the obvious choice, but a controller probably outlives the views it creates, and a strong field would then hold on to a discarded view and the activity behind it until the next createView. Clearing it at the right time would need a teardown hook from the base class, whose exact form I would have to check. A WeakReference avoids the question: while the view is on screen its parent keeps the ImageView alive, and once the view is dropped the reference does not prevent it from being collected.

The field starts as an empty WeakReference, so the setter has a single condition to test. Before the first createView, get() returns null and setModuleType just stores the value, as it does today. When createView runs again it stores the new ImageView and reads the current moduleType, so a rebuilt screen also gets the right picture. If the type is set after a view was discarded but before it is collected, the setter updates an image nobody sees, which is harmless.

In createView I set the resource directly on the ImageView just found, without going through the reference. That keeps the present behaviour if the layout ever loses install_module_illustration: the call still fails loudly there. Routing it through the null check in the setter would quietly hide such a layout mistake.

One consequence for callers is that setModuleType may now touch a view, so once the view exists it has to be called on the main thread. Setters on a view contract are most likely called there already, but it is worth checking wherever the type is supplied. The header comment also has to change, since it would otherwise still demand that the type come before the view. I leave its statement about the interactor as it is in substance.

A test should pin down the order of calls. Build the view, set type 2, and expect the anemo picture; then set 7 on the same view and expect the outdoor one, which shows that the fallback also applies to late values. Setting type 1 before building should give the indoor picture immediately. Setting a type with no view built should complete without an exception and take effect at the next createView.

@@ -2,7 +2,8 @@
  * Android view for the module-not-found screen. It reuses the install-failed layout and only swaps
  * the description text for the not-found message. The illustration comes from the module type
  * code, and both the return button and the isActive check call interactor.onBack. The interactor
- * and type come through the setters before the view is created.
+ * comes through its setter before the view is created. The module type may come before or after
+ * that: a type set while the view exists replaces the illustration on screen.
  */
 package com.dordatix.android.kit.weather.install.addproduct._4_modulnotfound;
 
@@ -14,11 +15,19 @@
 import com.dordatix.android.kit.weather.R;
 import com.dordatix.installer.android.conductor.BlockController;
 
+import java.lang.ref.WeakReference;
+
 public class ModuleNotFoundController extends BlockController implements ModuleNotFoundContract.View {
 
     private ModuleNotFoundContract.Interactor interactor;
 
     private int moduleType;
+
+    /**
+     * Illustration of the last created view, empty until createView has run. The reference is weak
+     * so that the controller does not keep a discarded view alive.
+     */
+    private WeakReference<ImageView> illustrationView = new WeakReference<>(null);
 
     @Override
     public final android.view.View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -34,24 +43,9 @@
 
         ImageView installModuleIllustration = (ImageView) v.findViewById(R.id.install_module_illustration);
 
-        // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
-        switch (moduleType) {
-            case 0:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
-                break;
-            case 1:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_indoor_04_failed);
-                break;
-            case 2:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_anemo_04_failed);
-                break;
-            case 3:
-                installModuleIllustration.setImageResource(R.drawable.kw_install_pluvio_04_failed);
-                break;
-            default:
-                // Codes outside 0 to 3 fall back to the outdoor image.
-                installModuleIllustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
-        }
+        installModuleIllustration.setImageResource(illustrationFor(moduleType));
+        // Kept so that a module type set later can still change the picture.
+        illustrationView = new WeakReference<>(installModuleIllustration);
 
         return v;
     }
@@ -64,6 +58,31 @@
     @Override
     public final void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+
+        // Without a view there is nothing to refresh, createView will read the field.
+        ImageView illustration = illustrationView.get();
+        if (illustration != null) {
+            illustration.setImageResource(illustrationFor(moduleType));
+        }
+    }
+
+    /**
+     * Gives the drawable that illustrates a module type code
+     */
+    private static int illustrationFor(int moduleType) {
+        // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
+        switch (moduleType) {
+            case 1:
+                return R.drawable.kw_install_indoor_04_failed;
+            case 2:
+                return R.drawable.kw_install_anemo_04_failed;
+            case 3:
+                return R.drawable.kw_install_pluvio_04_failed;
+            case 0:
+            default:
+                // Codes outside 0 to 3 fall back to the outdoor image.
+                return R.drawable.kw_install_outdoor_04_failed;
+        }
     }
 
     @Override
